The four URL encoding methods in UrlEncoder each carry their own copy of the code that turns an escaped byte into '%' plus two uppercase hex digits. Inside each copy, the code that picks a digit is also written twice, once for the high nibble and once for the low one. That makes eight hand-written copies of the same digit choice. Any fix to the escaping has to be made in every copy and can easily miss one. The output of every method must stay exactly as it is today.

In each of encode, encodeComponent, encodeParameter and encodeValue, a character that is not a letter, a digit, '.', '-', '*', '_' or a space goes to the same branch. That branch calls ScriptCommands.encodeCp1252Char with the character and a method-specific int, appends '%', and then writes two hex digits. Each digit is chosen by its own if/else: a nibble of 10 or more becomes (char)(55 + nibble), anything smaller becomes (char)(nibble + 48). The only thing that differs between the four branches is the int passed to encodeCp1252Char. Everything after that call is identical text, repeated four times with two near-identical digit blocks each.

The weakness is plain duplication in the part of the class that does the real work. If the digit mapping or the handling of negative bytes ever has to change, eight blocks need the same fix. Only encode explains why the shift and mask are safe for a negative byte, so the reasoning lives in one copy while the code lives in four.

I want one place that appends an escaped byte and one place that maps a nibble to its digit. I plan two small private static helpers. The first takes the builder and the byte, appends '%', and then appends the digit for encoded >> 4 & 15 followed by the digit for encoded & 15. The second takes a nibble and returns (char)(55 + nibble) when it is 10 or more and (char)(nibble + 48) otherwise. Each of the four escape branches then shrinks to a single line that passes the result of encodeCp1252Char, with that method's own int, to the first helper.

A bigger step is possible: the whole loop could go into one helper that takes the int, since that is the only difference between the four methods. The header comment says as much. I am keeping this step narrower on purpose. The loop's pass-through test and the space-to-'+' rule read clearly where they are, and the part with actual arithmetic in it is the escaping. Pulling out the escaping removes the densest repetition and leaves each public method as a short, readable loop. Folding the loops together can follow later, and it will be simpler once the escape code is a single call.

Evaluation order has to stay the same. Today encodeCp1252Char runs first and '%' is appended afterwards. With the helper, the call is the argument expression, so it is evaluated before the helper body appends '%'. The order of side effects on the builder is therefore unchanged. The byte still reaches the shift as a byte, so it is sign-extended to int exactly as before. The mask with 15 is kept in both digit computations, so negative bytes still give digits from 0 to 15. The helpers are private, so nothing outside the class can come to depend on them. All public signatures stay exactly as they are.

Here is a worked example from the comment in encode. An encoded byte of -23 shifts to -2, and -2 & 15 is 14, so today the high block appends (char)(55 + 14), which is 'E'. The low nibble -23 & 15 is 9, which gives (char)(9 + 48), '9'. The result is "%E9". Under the new helpers, hexDigit(14) returns (char)69, 'E', and hexDigit(9) returns (char)57, '9', so appendEscaped writes the same "%E9".

A second example is '/', which is 47. It fails every pass-through test and is not 32, so it takes the escape branch. encodeCp1252Char probably returns 47 for it, since it is plain ASCII. The high nibble is 2, giving '2', and the low nibble is 15, giving 'F', so both the old and the new code produce "%2F".

The comment in encode that walks through the negative-byte case has to move, because the code it describes will no longer sit in encode. I will put it above the escape helper, worded for the helper. The header comment describes four methods that run the same loop and differ only in the argument passed to the character encoder, and that stays true. The constructor and resetClientState are unrelated to the encoding. resetClientState is called from elsewhere with a frame and a constant, and it stays as it is.

The ternary in the digit helper has char on both sides after the casts, so it yields a char directly, and StringBuilder.append(char) is chosen, as it is today. This needs no new imports: the helpers use only StringBuilder and primitive arithmetic.

A test should pin each public method against known outputs. It should check that a space becomes '+', that the pass-through set stays literal, that '/' becomes "%2F", and that a character whose encoded byte is negative comes out with two uppercase digits, such as "%E9". It should also cover nibble values at the 9/10 boundary, so that a digit of '9' and a digit of 'A' both appear in one expected string. Running the same inputs before and after this refactor should give character-for-character identical strings.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public class UrlEncoder {
+
+   // Appends '%' and the byte as two uppercase hex digits. The shift and mask give two digits even
+   // for a negative byte: -23 shifts to -2 and masks to 14, which gives 'E'; the low nibble 9 gives
+   // '9', for %E9.
+   private static void appendEscaped(StringBuilder builder, byte encoded) {
+      builder.append('%');
+      builder.append(hexDigit(encoded >> 4 & 15));
+      builder.append(hexDigit(encoded & 15));
+   }
+
+   // Maps a nibble from 0 to 15 to '0'..'9' or 'A'..'F'.
+   private static char hexDigit(int nibble) {
+      return nibble >= 10 ? (char)(55 + nibble) : (char)(nibble + 48);
+   }
 
    // Form-style percent encoding: letters, digits and ".-*_" pass through, space becomes '+'.
    public static String encode(CharSequence text) {
@@ -23,24 +37,7 @@
             if(32 == c) {
                builder.append('+');
             } else {
-               byte encoded = ScriptCommands.encodeCp1252Char(c, -1588428197);
-               builder.append('%');
-               // The shift and mask give two uppercase hex digits even for a negative byte: -23
-               // shifts to -2 and masks to 14, so 55 + 14 appends 'E'; the low nibble 9 gives 48 +
-               // 9, which is '9', for %E9.
-               int high = encoded >> 4 & 15;
-               if(high >= 10) {
-                  builder.append((char)(55 + high));
-               } else {
-                  builder.append((char)(high + 48));
-               }
-
-               int low = encoded & 15;
-               if(low >= 10) {
-                  builder.append((char)(55 + low));
-               } else {
-                  builder.append((char)(low + 48));
-               }
+               appendEscaped(builder, ScriptCommands.encodeCp1252Char(c, -1588428197));
             }
          } else {
             builder.append(c);
@@ -60,21 +57,7 @@
             if(32 == c) {
                builder.append('+');
             } else {
-               byte encoded = ScriptCommands.encodeCp1252Char(c, 575310310);
-               builder.append('%');
-               int high = encoded >> 4 & 15;
-               if(high >= 10) {
-                  builder.append((char)(55 + high));
-               } else {
-                  builder.append((char)(high + 48));
-               }
-
-               int low = encoded & 15;
-               if(low >= 10) {
-                  builder.append((char)(55 + low));
-               } else {
-                  builder.append((char)(low + 48));
-               }
+               appendEscaped(builder, ScriptCommands.encodeCp1252Char(c, 575310310));
             }
          } else {
             builder.append(c);
@@ -94,21 +77,7 @@
             if(32 == c) {
                builder.append('+');
             } else {
-               byte encoded = ScriptCommands.encodeCp1252Char(c, -850740835);
-               builder.append('%');
-               int high = encoded >> 4 & 15;
-               if(high >= 10) {
-                  builder.append((char)(55 + high));
-               } else {
-                  builder.append((char)(high + 48));
-               }
-
-               int low = encoded & 15;
-               if(low >= 10) {
-                  builder.append((char)(55 + low));
-               } else {
-                  builder.append((char)(low + 48));
-               }
+               appendEscaped(builder, ScriptCommands.encodeCp1252Char(c, -850740835));
             }
          } else {
             builder.append(c);
@@ -128,21 +97,7 @@
             if(32 == c) {
                builder.append('+');
             } else {
-               byte encoded = ScriptCommands.encodeCp1252Char(c, 1043866801);
-               builder.append('%');
-               int high = encoded >> 4 & 15;
-               if(high >= 10) {
-                  builder.append((char)(55 + high));
-               } else {
-                  builder.append((char)(high + 48));
-               }
-
-               int low = encoded & 15;
-               if(low >= 10) {
-                  builder.append((char)(55 + low));
-               } else {
-                  builder.append((char)(low + 48));
-               }
+               appendEscaped(builder, ScriptCommands.encodeCp1252Char(c, 1043866801));
             }
          } else {
             builder.append(c);
